The launcher test checks that turning the report switch off updates the stored setting, but nothing checks what the user sees when the app is opened again. If the main screen ignored the saved choice and always showed the switch on, no test would notice. Add coverage that a fresh launch reflects the user's earlier choice, in both directions.

Today `launcherStartsMainScreen` resolves the MAIN/LAUNCHER entry from the manifest, builds that activity, and at the end finds the last `Switch` in the decor tree. It asserts the switch starts checked, clicks it, and asserts `AppReport.enabled(a)` is false. That covers the write side of the preference only. The read side is not covered: a later launch could build its switch from a hard-coded `true`, and the test would still pass. A user would see reporting shown as on after turning it off, while the stored flag says off.

To test a relaunch, I need to start the launcher activity more than once in a single test. The resolve-and-build sequence is inline in the first test, so I move it into a static `launch(Application)` helper that keeps the same assertion message for a missing entry. The first test then calls `Activity a = launch(app)` and behaves exactly as before: same intent, same resolved class, same `setup()`. The unchecked-cast suppression moves to the helper along with the cast. I also add a small `reportSwitch(Activity)` helper that collects the decor views and returns the last `Switch`, which is the same selection rule the first test uses. Unlike the first test, it fails with a readable message instead of a NullPointerException when there is no switch. I leave the first test's own lookup alone so its checks stay exactly as they are.

The new test works like this. The first launch shows the switch checked, and I click it. A second launch must show the switch unchecked, and `AppReport.enabled` must be false. Clicking that switch turns reporting back on. A third launch must then show it checked, and `AppReport.enabled` must be true. Doing both directions matters. A screen that always reads `false` after any click would pass a one-way check but fail here. Each Robolectric test gets a fresh application, so the starting state is the default, which the first test already shows is checked.

With the current code, if the main screen probably reads `AppReport.enabled` when it builds the switch, the second launch shows `isChecked() == false`, the third shows `true`, and the new test passes. If the screen hard-codes the switch on, the second launch shows `true` and the test fails with "重新打开后开关又亮了". That is exactly the regression this test is meant to catch.

Edge case: each `launch` builds a new activity, but within one test they share the same application and its preferences. The persistence being tested therefore goes through the real storage, not through a single activity instance. I take no screenshot in the new test, because the first test already produces `target/screen.png`.

@@ -29,14 +29,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
-    @SuppressWarnings("unchecked")
     @Test public void launcherStartsMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo ri = app.getPackageManager().resolveActivity(launch, 0);
-        assertNotNull("清单里没有启动入口", ri);
-        launch.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
-        Activity a = Robolectric.buildActivity((Class<Activity>) Class.forName(ri.activityInfo.name), launch).setup().get();
+        Activity a = launch(app);
 
         View decor = a.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,6 +57,40 @@
         assertFalse(AppReport.enabled(a));
     }
 
+    /** 关掉上报后重新打开，开关要显示上次的选择；再打开也要记住。 */
+    @Test public void reportSwitchRemembersChoiceOnRelaunch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Switch first = reportSwitch(launch(app));
+        assertTrue(first.isChecked());
+        first.performClick();
+
+        Activity again = launch(app);
+        Switch second = reportSwitch(again);
+        assertFalse("重新打开后开关又亮了", second.isChecked());
+        assertFalse(AppReport.enabled(again));
+
+        second.performClick();
+        Activity third = launch(app);
+        assertTrue("重新打开后开关没亮", reportSwitch(third).isChecked());
+        assertTrue(AppReport.enabled(third));
+    }
+
+    @SuppressWarnings("unchecked")
+    static Activity launch(Application app) throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo ri = app.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("清单里没有启动入口", ri);
+        launch.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(ri.activityInfo.name), launch).setup().get();
+    }
+
+    static Switch reportSwitch(Activity a) {
+        List<View> views = new ArrayList<>(); collect(a.getWindow().getDecorView(), views);
+        Switch report = null; for (View v : views) if (v instanceof Switch) report = (Switch) v;
+        assertNotNull("没有上报开关", report);
+        return report;
+    }
+
     static void collect(View v, List<View> out) {
         out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
